The widget is meant to show today's cycle status, but nothing in it reacts to the date changing. The text and day count drawn in the evening stay on screen the next morning until some other update happens to arrive, so the user may read yesterday's count as today's.

Make the widget refresh itself shortly after each local midnight while at least one is placed, without waking a sleeping device or needing a special permission. This should stop once the last one is removed. Nightly refreshes must not send the widget-type analytics event.

The status this widget shows is a function of the date. The file comment says that buildViews picks text, icon and day-count visibility by status type, so a rendered widget is only right for the day on which it was computed. At present, the code computes a status in exactly one situation, which is a call to onUpdate. Nothing here asks for an onUpdate because the day has changed.

The other triggers don't close this gap. FloMeApplication calls AppWidget4.requestUpdate(this), which helps when the app's process starts, but a user who only glances at the home screen may not start it. The provider's metadata may also declare a periodic update, which still has to be checked. Even so, such a period counts from its own starting point and isn't aligned to midnight, so a stale morning would remain possible.

Take a widget last refreshed at 20:00 on 10 March. Under the present lines it keeps the 10 March result through midnight, and at 08:00 on 11 March it still shows that result unless something else has triggered an update. With the new lines, the 20:00 refresh also sets an alarm for 00:00 on 11 March. If the device is awake, the alarm may be delivered up to 15 minutes after that. The status is then recomputed for 11 March, and the same pass sets the alarm for 12 March.

I choose AlarmManager over a shorter periodic update because the requirement is tied to one moment of the day. Polling every half hour would do dozens of pointless database reads and still be late by up to its interval. Listening for a system date broadcast is the other obvious idea, but it would probably need a manifest change and has delivery restrictions on newer Android versions. An alarm with an explicit intent to this class needs neither.

For the alarm type I use RTC, not RTC_WAKEUP. Nobody sees the widget while the device sleeps, so a refresh on the next wake-up is early enough. I use setWindow and not set, because the platform may stretch an inexact alarm placed many hours ahead by a large fraction of that delay. A window of 15 minutes bounds the lateness on an awake device and needs no exact-alarm permission. It requires API 19, which the minimum SDK probably already exceeds.

The trigger time is LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().millis. Joda is already in use here, and toDateTimeAtStartOfDay returns the first valid instant of the day. It therefore stays correct in zones where a daylight-saving change skips midnight itself. Adding 24 hours to the current time would drift away from the day boundary instead.

The alarm carries its own action, and onReceive handles that action before AppWidgetProvider sees it. I prefer this to storing an ACTION_APPWIDGET_UPDATE intent with widget ids in the PendingIntent. The ids would be those of the previous day, and a widget added or removed since then would make them wrong. Reading them from AppWidgetManager when the alarm fires avoids this, and an empty array means that nothing is refreshed and no further alarm is set. Every other action still goes to super.onReceive unchanged.

The nightly path also shouldn't run all of onUpdate, because onUpdate ends with the analytics block. onDeleted sets the flag to false whenever any widget is deleted, even if another remains. Suppose two widgets are placed and one is deleted: the next onUpdate finds the flag false and reports "widget_type". That quirk exists today, but a nightly onUpdate would trigger it reliably within a day. So I move the rendering into refreshWidgets, which both paths call, and keep the event in onUpdate only. For a normal update the order stays the same, with the rendering subscription first and the event check after it.

The alarm is set at the start of refreshWidgets, before the Observable is subscribed. If it were set in onNext, a single exception from loadStatus would mean no alarm for the following night, and the chain would end silently. Setting it first means that a failed read costs one refresh at most. It is also set when the access token is empty. The signed-out view probably doesn't depend on the date, but one cheap alarm a day is simpler than a second condition that sign-in code would have to keep consistent.

Process lifetime matters more once the work starts at midnight. loadStatus runs on Schedulers.io and the result is delivered later on the main thread, while the receiver returns immediately. At night this process may exist only because of the broadcast, and the system is free to kill it once onReceive has returned. I therefore call goAsync and finish the result in doFinally, which runs after completion, error or disposal. The broadcast stays open until onNext has pushed the views or the stream has failed.

goAsync returns null when no broadcast is being delivered, for example when a test calls onUpdate directly on an instance. The variable is therefore declared nullable and finished with a safe call. The existing widget test places AppWidget4 and looks at R.id.tvStatus, and it should keep its result because the status computation and view building are untouched.

Cancellation belongs in onDisabled and not in onDeleted. onDeleted runs for each removed widget, so cancelling there would stop the refresh for widgets that are still on the home screen. onDisabled runs when the last one goes. Both cancelling and scheduling build the PendingIntent through the same helper, so the request code, action and component match. Repeated calls replace the single pending alarm instead of stacking new ones. Nothing needs to fill in this intent, so it is immutable from API 23 on.

Some limits remain. Alarms are lost on reboot, but the system sends widget providers an update after boot, and onUpdate sets the alarm again. After a time-zone change, the pending alarm still fires at the old zone's midnight, and the one after it uses the new zone. If the user sets the clock back, the widget waits for the next update of any kind. I accept these cases, since covering them would probably mean registering for more system broadcasts in the manifest.

A test should first check that onUpdate leaves exactly one scheduled alarm, of type RTC, whose trigger time is the start of the next local day, and that a second onUpdate still leaves one. It should then deliver the alarm's intent with a widget placed, and expect refreshed views, a new alarm and no analytics event even when the flag is false. With no widgets placed, the same intent should schedule nothing. Finally, onDisabled should clear the alarm, while onDeleted on its own should leave it in place.

@@ -4,10 +4,12 @@
  * when there is no token), and on the main thread builds one RemoteViews that it applies to every
  * widget id. buildViews picks text, icon and day-count visibility by status type and adds tap
  * targets only for a signed-in user who has agreed to the policy. requestUpdate triggers the same
- * path from elsewhere through an update broadcast.
+ * path from elsewhere through an update broadcast. Each refresh also sets an alarm for the next
+ * local midnight, so the status follows the date while at least one widget is placed.
  */
 package com.nortalor.flome.appwidget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -46,10 +48,58 @@
     }
 
     /**
+     * Runs when the last widget of this type is removed. onDeleted also runs while others remain,
+     * so the midnight alarm is cancelled here and not there.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        cancelMidnightRefresh(context)
+    }
+
+    /**
+     * Handles the midnight alarm and leaves every other action to AppWidgetProvider.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_MIDNIGHT_REFRESH) {
+            super.onReceive(context, intent)
+            return
+        }
+        // The ids are read now, because widgets may have come or gone since the alarm was set.
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, AppWidget4::class.java)
+        )
+        if (appWidgetIds.isNotEmpty()) {
+            refreshWidgets(context, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    /**
+     * Refreshes the widgets and reports the widget type. The midnight alarm skips this method, so
+     * it never sends the analytics event.
+     */
+    override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        refreshWidgets(context, appWidgetManager, appWidgetIds)
+        // The analytics event fires only while the flag is false, that is, once per placement.
+        if (!PrefsUtil.getAddAppWidget4()){
+            AnalyticsUtil.reportEvent("widget_type", "way", "No.4")
+            PrefsUtil.setAddAppWidget4(true)
+        }
+    }
+
+    /**
      * The token check inside just() runs on the calling thread; only loadStatus in map moves to
      * Schedulers.io.
      */
-    override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+    private fun refreshWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        // Set before the status is read, so a failed read cannot end the nightly refreshes.
+        scheduleMidnightRefresh(context)
+        // Keeps the process alive until the views are pushed; null outside a broadcast.
+        val pendingResult: PendingResult? = goAsync()
         // Perform this loop procedure for each App Widget that belongs to this provider
         Observable
             .just(PrefsUtil.getAccessToken().isEmpty())
@@ -61,6 +111,7 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingResult?.finish() }
             .subscribe(
                 object : ErrorHandlingObserver<PeriodStatus>() {
                     // Delivered on the main thread; the single RemoteViews built here is pushed to
@@ -76,11 +127,6 @@
                     }
                 }
             )
-        // The analytics event fires only while the flag is false, that is, once per placement.
-        if (!PrefsUtil.getAddAppWidget4()){
-            AnalyticsUtil.reportEvent("widget_type", "way", "No.4")
-            PrefsUtil.setAddAppWidget4(true)
-        }
     }
 
     /**
@@ -217,6 +263,45 @@
     }
 
     companion object {
+        private const val ACTION_MIDNIGHT_REFRESH = "appwidget4.action.MIDNIGHT_REFRESH"
+        private const val MIDNIGHT_REQUEST_CODE = 1094
+
+        // How late the alarm may be delivered on an awake device.
+        private const val MIDNIGHT_WINDOW_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Sets the alarm for the start of the next local day, replacing any earlier one. RTC does
+         * not wake the device; a sleeping one gets the alarm when it next wakes up.
+         */
+        private fun scheduleMidnightRefresh(context: Context) {
+            val nextMidnight = LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().millis
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.setWindow(
+                AlarmManager.RTC, nextMidnight, MIDNIGHT_WINDOW_MILLIS,
+                midnightPendingIntent(context)
+            )
+        }
+
+        private fun cancelMidnightRefresh(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(midnightPendingIntent(context))
+        }
+
+        /**
+         * Scheduling and cancelling must use an equal PendingIntent, so both build it here.
+         */
+        private fun midnightPendingIntent(context: Context): PendingIntent {
+            val intent = Intent(context, AppWidget4::class.java).apply {
+                action = ACTION_MIDNIGHT_REFRESH
+            }
+            return PendingIntent.getBroadcast(
+                context, MIDNIGHT_REQUEST_CODE, intent,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                } else PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
         /**
          * Broadcasts ACTION_APPWIDGET_UPDATE to this provider with all of its current widget ids,
          * so each one is rebuilt through onUpdate.
